The image carousel at the top of the education tab keeps auto-scrolling even when nobody can see it. That happens when the user switches to another tab, and when the app goes to the background. A fresh response that arrives while the tab is hidden also starts the carousel scrolling again.

The carousel should only play while this tab is actually on screen. It should pause when the tab is hidden or the app is paused, and pick up again when the tab comes back. This avoids pointless page changes and image loads in the background.

Today the carousel is built in initBanner. That method calls mBanner.start() just before setting the click listener, commented as the step that begins the rotation. initBanner runs on the first onResume and again on every onNext. Nothing in the fragment ever stops the rotation. onHiddenChanged only calls getData when the tab becomes visible and does nothing when it is hidden, and there is no onPause at all. Because tabs are switched with show and hide transactions in the host activity, a hidden tab's fragment stays resumed, and its carousel keeps ticking behind the visible tab.

There is a second path to the same problem. getData is asynchronous, and its onNext calls initBanner, which calls start() again. A response that lands after the user has left the tab, or after the app has been backgrounded, probably switches autoplay back on through start(). So pausing only in the visibility callbacks would not be enough. The state has to be reapplied after every rebuild of the carousel.

I want one place that decides whether the carousel should move. That place is a small private method that starts autoplay when the fragment is resumed and not hidden, and stops it otherwise. It uses the Banner's own startAutoPlay and stopAutoPlay. The resumed half needs a flag of my own, set to true at the top of onResume and to false in a new onPause. For the hidden half I read isHidden(), which already reflects the new state by the time onHiddenChanged runs. I avoid isResumed() because it is not clear whether the fragment's state already reads as resumed while its own onResume is still running. A plain field removes that doubt.

The method is called from four spots. onResume calls it after the isBannerFist block, so both the first and later resumes end in the right state. onPause calls it after clearing the flag. onHiddenChanged calls it in both directions, after the existing getData call for the visible case. initBanner calls it right after mBanner.start(), so a rebuild triggered by onNext never leaves a hidden or paused tab scrolling. I keep the existing calls as they are: getData still runs on resume and on unhide, and the first resume still builds the carousel. The comment in onHiddenChanged says hiding does nothing, which stops being true, so it needs rewording.

I considered simply not calling initBanner from onNext while the tab is hidden. That would leave stale images in the carousel until the next response, and the banners list would drift from what is shown. That matters because OnBannerClick indexes banners by position. Rebuilding always and then correcting autoplay keeps images and banners in step, which the field's comment requires.

For edge cases, calling startAutoPlay or stopAutoPlay twice in a row should be harmless, since the method is driven by state rather than by toggling. mBanner may be null once the view is torn down, because ButterKnife bindings are probably released in the base fragment's onDestroyView. onHiddenChanged could in principle arrive then, so the method returns early when mBanner is null. An empty banners list gives an empty carousel, and starting autoplay on it is expected to do nothing visible. The test in the project constructs the fragment on its own. Neither the new field nor the private method changes what that construction yields.

Take two examples. First, the user is on the education tab and switches to another tab. Today onHiddenChanged(true) does nothing and the carousel keeps paging. With the change, isHidden() is true, so stopAutoPlay runs. When the user comes back, onHiddenChanged(false) calls getData and then startAutoPlay. When the response arrives, initBanner restarts the carousel and the check leaves it running. Second, the user leaves the tab right after it resumes, before the response returns. Today onNext's start() sets the hidden carousel moving. With the change, the same start() is immediately followed by stopAutoPlay, because isHidden() is true.

A test should pin down three things. A hidden or paused fragment never ends a call to initBanner with autoplay running. Showing a resumed fragment turns autoplay on. The click mapping from carousel position to banners is untouched.

@@ -111,6 +111,11 @@
      */
     boolean isBannerFist = true;
     /**
+     * This is true between onResume and onPause. The carousel only autoplays while it is true and
+     * the fragment is not hidden behind another tab.
+     */
+    boolean isFragmentResumed = false;
+    /**
      * This holds the last response received, and ad1 taps read its first day entry.
      */
     XueNeangBean data;
@@ -205,6 +210,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         // The request is asynchronous, so the carousel built just below uses whatever banners
         // already holds. On the first resume that list is empty, and onNext rebuilds the carousel
         // once the response arrives.
@@ -217,6 +223,33 @@
             initBanner();
             isBannerFist=false;
         }
+        // Every resume, including the first, lets the carousel scroll again if this tab is shown,
+        // and keeps it still if another tab covers it.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not keep scrolling while the app is in the background.
+        isFragmentResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts the carousel's autoplay when the fragment is resumed and shown, and stops it
+     * otherwise. Calling it again in the same state changes nothing that can be seen.
+     */
+    private void updateBannerAutoPlay(){
+        // The views are unbound once the view is destroyed, so there is no carousel to change.
+        if (mBanner == null){
+            return;
+        }
+        if (isFragmentResumed && !isHidden()){
+            mBanner.startAutoPlay();
+        }else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -227,10 +260,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Data is fetched again only when the fragment becomes visible. Hiding it does nothing.
+        // Data is fetched again only when the fragment becomes visible. In both directions the
+        // carousel's autoplay follows the new visibility, so a hidden tab does not keep scrolling.
         if (!hidden){
             getData();
         }
+        updateBannerAutoPlay();
 
     }
 
@@ -271,6 +306,9 @@
         mBanner.setClipToOutline(true);
         // 步骤5：开始轮播
         mBanner.start();
+        // start() turns autoplay on again, so a response that arrives while the tab is hidden or
+        // the app is paused stops it right away.
+        updateBannerAutoPlay();
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
